The not-yet-credited rebate list can get stuck. When the server answers with an error message, the pull-to-refresh or load-more spinner is never closed. When the reply's total is not a number, the list may already be emptied while the adapter is never told. The screen also stays marked as loading, so load-more never fires again. A load-more gesture made during a refresh can make the reply close the wrong spinner. A page that comes back empty before the total is reached keeps paging alive for good. Every reply should leave the screen usable and consistent.

The screen runs everything through one shared callback. loadingMore sends the current pageIndex behind the isLoading/noMoreData guard. RefreshData sets isClear, resets pageIndex to 1 and noMoreData to false, and sends page one. The callback then clears the list if isClear is set and appends the parsed rows. It closes the refresh or load indicator depending on isRefresh and decides whether paging is over. isRefresh itself is set by the gestures: the delayed task in onRefresh sets it to true, and onLoadMore sets it to false before calling loadingMore.

Several exits from that callback leave the screen in a bad state. onDataError only dismisses the progress window, clears isLoading and shows the alert. It never calls setRefreshing or setLoading, so after a server-side error message the swipe indicator the user opened keeps spinning. The onDataSuccess path is worse. When isClear is set, it clears the list before it parses anything. If total is not an integer, the NumberFormatException is caught and only printed. The list may then be empty without notifyDataSetChanged having run, the indicator stays open, and isLoading stays true. From then on loadingMore refuses every request, and only a refresh, which bypasses the guard, can recover. The catch also covers NumberFormatException alone. If the data field is missing, JSON.parseObject returns null and the following getString throws a NullPointerException that nothing in this method catches.

The indicator choice has its own flaw. Suppose the user pulls to refresh and, while that request is in flight, drags up for more. onLoadMore then sets isRefresh to false before loadingMore finds isLoading set and sends nothing. When the refresh reply arrives, the callback closes the load indicator with "加载成功" and leaves the refresh indicator open. The flag describes the last gesture, not the request that is actually in flight.

The end-of-data test is the fourth problem. It stops on list.size() == 0, on page one when totalResult is at most pageNumber, or when list.size() == totalResult. Take total 45 with twenty rows per page, where some entries disappear on the server so that page three comes back empty. The list is 40, pageIndex is 3, 40 is not 45, so noMoreData stays false. pageIndex goes to 4, and every later load-more gesture asks for another empty page without end. The equality test has a similar weakness: a list that ever grows past total never matches it.

I want the flag to describe the request rather than the gesture. So loadingMore sets isRefresh to false inside its guard, right where it actually sends. RefreshData sets it to true where it sends page one. The gestures no longer touch it. At most one request can be live: load-mores are serialized by isLoading, and RefreshData calls latest.next() before wrapping the callback, which probably drops the reply of any load-more it overtakes. So the flag at reply time matches the only reply that still gets through. In the mixed-gesture case above, isRefresh now stays true and the refresh indicator is the one that closes. A load-more gesture that finds a request in flight still gets no reply of its own. That was already so, and I leave it alone.

I considered building a separate callback object per mode instead of a flag. That would re-indent the whole callback for little gain, given the single-live-request property. Keeping the one callback field and the isRefresh field also keeps the structure any reader of this activity already knows.

Next, paging state should move only when a page actually arrives. RefreshData stops resetting pageIndex, totalResult and noMoreData and no longer needs isClear. It sends the literal page 1 and keeps resetting pageNumber and the visible-index fields as before. On success with isRefresh set, the callback clears the list, sets pageIndex to 1 and noMoreData to false, then appends. The existing pageIndex == 1 check and pageIndex++ work unchanged from there. A failed refresh now leaves the old list and its paging alone. Today it leaves isClear set with pageIndex 1, so the next load-more silently swaps the scrolled list for page one. isClear disappears entirely.

For the success path, I parse the whole reply before touching the list. I read the inner object once into a local, then total and the row array. A null array becomes an empty list, because fastjson returns null rather than throwing when the inner data field is absent. Only after that does the list change. The catch widens to RuntimeException so that the fastjson parse errors and the NullPointerException from a missing outer data field land there too. Since nothing has been mutated at that point, the catch only needs to clear isLoading and close the indicator with the failure text.

All three failure routes need the same ending: dismiss the progress window if it is showing, clear isLoading, and close the refresh indicator with "刷新失败" or the load indicator with "加载失败" according to isRefresh. That is exactly what onNetError does inline today, so I move it into one small private method. onNetError, onDataError and the catch all call it, and the two alerts stay where they are. onDataError gains the indicator closing, which is the visible fix. The success path keeps its inline "刷新成功"/"加载成功" lines.

The stop condition becomes: the returned page is empty, or page one with totalResult <= pageNumber, or list.size() >= totalResult. For total 20 or less on page one and for total 45 reached after three pages, it stops exactly where it does now. For the 45-with-an-empty-third-page case, it stops at once with an empty footer text, since the list is not empty. An empty list still gets the "抱歉,暂时没有明细~" text through the unchanged getCount check.

Two more worked values. A load-more whose reply has total "abc" currently leaves isLoading true, the load indicator spinning, and the list unchanged. It only stays unchanged because isClear was false; after a refresh it would be silently emptied. With the new lines, the list is untouched, the indicator closes with "加载失败", and the next gesture sends the same pageIndex again. A refresh that meets a data error currently leaves the refresh spinner running. Now it closes with "刷新失败", and pageIndex still points after the last page the user loaded.

Comments need to follow. The header claims RefreshData resets paging and must now say the reset happens on a successful refresh, and that every outcome clears isLoading and closes the indicator. The RefreshData doc gains a note that paging is left alone until page one arrives. The parse comment no longer describes a catch that skips pageIndex and isLoading. The onRefresh and onLoadMore comments about setting or clearing isRefresh become statements about where the flag is now set. The init comments about the double loadingMore call and the progress window stay true as written.

The first load from init still runs with isRefresh false and closes the load indicator with "加载成功", as it does today. windowsBar is still dismissed by the success path's own unchanged lines and, on failure, by the shared ending. The adapter and the footer set-up are unaffected.

A test should pin down these cases. A data error after a pull-to-refresh closes the refresh indicator and clears isLoading. A non-numeric total during a refresh leaves the previous list and pageIndex intact and reports "刷新失败". A load-more gesture during a refresh does not redirect the refresh reply to the load indicator. An empty page arriving with the list short of total sets noMoreData, so the next onLoadMore shows "没有更多" without sending a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of rebate entries, titled as not yet credited, with pull-to-refresh and
  * load-more from a custom SwipeRefreshLayout. loadingMore requests the current pageIndex from
- * rebateDetail behind an isLoading/noMoreData guard. RefreshData resets paging and always sends a
- * request for page one, and both methods wrap the shared callback with latest.only. The callback
+ * rebateDetail behind an isLoading/noMoreData guard. RefreshData always sends a request for page
+ * one, and both methods record in isRefresh which kind of request is in flight before wrapping the
+ * shared callback with latest.only. The callback resets paging only when a refresh succeeds,
  * appends or replaces list items, closes the matching swipe indicator according to isRefresh, and
- * decides when paging stops. FanliAdapter renders rows straight from the same list.
+ * decides when paging stops. Every outcome, a malformed reply included, clears isLoading and
+ * closes that indicator. FanliAdapter renders rows straight from the same list.
  */
 package com.welvonor.eopen;
 
@@ -44,7 +46,6 @@
 	FanliBean fanliBean;
 	String merchant_id, token;
 	int totalResult;
-	private Boolean isClear = false;
 	/**
 	 * pageIndex is sent with each request and counted up after each success; pageNumber is used
 	 * only in the end-of-data check.
@@ -124,38 +125,43 @@
 	public void loadingMore() {
 		if (!isLoading && !noMoreData) {
 			isLoading = true;
+			isRefresh = false;
 			MyNet.Inst().rebateDetail(this, merchant_id, token, pageIndex, "0", latest.only(callback));
 		}
 	}
 	/**
 	 * Bypasses the guard in loadingMore by setting isLoading directly, so a refresh always sends a
 	 * page-one request, even while a load-more is pending. latest.next() is called before the
-	 * callback is wrapped with latest.only.
+	 * callback is wrapped with latest.only. pageIndex, totalResult and noMoreData are left alone
+	 * until page one arrives, so a failed refresh keeps the list and its paging as they were.
 	 */
 	public void RefreshData() {
-		isClear = true;
-		totalResult = 0;
-		pageIndex = 1;
+		isRefresh = true;
 		pageNumber = 20;
 		isLoading = true;
-		noMoreData = false;
 		visibleLastIndex = 0;
 		visibleItemCount = 0;
 		latest.next();
-		MyNet.Inst().rebateDetail(this, merchant_id, token, pageIndex, "0", latest.only(callback));
+		MyNet.Inst().rebateDetail(this, merchant_id, token, 1, "0", latest.only(callback));
+	}
+	/**
+	 * Ends a request that brought no usable page: dismisses the progress window, clears isLoading
+	 * and closes the indicator of the request in flight with its failure text.
+	 */
+	private void finishWithFailure() {
+		if(windowsBar!=null && windowsBar.isShowing())
+			windowsBar.dismiss();
+		isLoading = false;
+		if(isRefresh)
+			swipe_ly.setRefreshing(false, "刷新失败");
+		else
+			swipe_ly.setLoading(false, "加载失败");
 	}
 	ApiCallback callback = new ApiCallback() {
 		
 		@Override
 		public void onNetError(String data) {
-			if(windowsBar!=null && windowsBar.isShowing())
-	    		windowsBar.dismiss();
-			isLoading = false;
-			// The failure text goes to whichever indicator the last gesture opened.
-			if(isRefresh)
-				swipe_ly.setRefreshing(false, "刷新失败");
-			else
-				swipe_ly.setLoading(false, "加载失败");
+			finishWithFailure();
 			AlertHelper.create1BTAlert(ComingMoneyActivity.this, data);
 		}
 		
@@ -163,15 +169,24 @@
 		public void onDataSuccess(JSONObject data) {
 			if(windowsBar!=null && windowsBar.isShowing())
 	    		windowsBar.dismiss();
-			// Set by RefreshData, so a refresh replaces the list rather than appending to it.
-			if(isClear)
-				list.clear();
 			try {
-				// The data field is a JSON string containing total and a data array. If total is
-				// not an integer, the catch only logs the error, and the steps below it do not
-				// run, such as advancing pageIndex and clearing isLoading.
-				totalResult = Integer.parseInt(JSON.parseObject(data.getString("data")).getString("total"));
-				list.addAll(JSON.parseArray(JSON.parseObject(data.getString("data")).getString("data"), FanliBean.class));
+				// The data field is a JSON string containing total and a data array. Both are read
+				// before the list is touched, so a malformed reply, such as a total that is not an
+				// integer or no data object at all, leaves the list and the paging state as they
+				// were; the catch then clears isLoading and closes the indicator.
+				JSONObject body = JSON.parseObject(data.getString("data"));
+				int total = Integer.parseInt(body.getString("total"));
+				List<FanliBean> page = JSON.parseArray(body.getString("data"), FanliBean.class);
+				if(page == null)
+					page = new ArrayList<FanliBean>();
+				// A refresh replaces the list and restarts paging from page one.
+				if(isRefresh) {
+					list.clear();
+					pageIndex = 1;
+					noMoreData = false;
+				}
+				totalResult = total;
+				list.addAll(page);
 				if(list.size() == 0)
 					no_RL.setVisibility(View.VISIBLE);
 				else
@@ -181,14 +196,14 @@
 					swipe_ly.setRefreshing(false, "刷新成功");
 				else
 					swipe_ly.setLoading(false, "加载成功");
-				isClear = false;
 				// 判断是否到达底部,跳出分页循环
-				if(list.size() == 0 || (pageIndex == 1 && totalResult < pageNumber)
-						|| (pageIndex == 1 && totalResult == pageNumber) || list.size() == totalResult){
-					// Paging ends when nothing came back, when page one already holds every
-					// result, or when the list size equals total. With pageNumber 20, a total of
+				if(page.isEmpty() || (pageIndex == 1 && totalResult <= pageNumber)
+						|| list.size() >= totalResult){
+					// Paging ends when the page came back empty, when page one already holds every
+					// result, or when the list has reached total. With pageNumber 20, a total of
 					// 20 on page one stops paging at once; a total of 50 stops after the third
-					// page brings the list to 50.
+					// page brings the list to 50, and a later page that comes back empty stops
+					// it even if the list is still short of total.
 					noMoreData = true;
 					if (fanliAdapter.getCount() == 0) {
 						load_str = "抱歉,暂时没有明细~";
@@ -202,27 +217,25 @@
 				// sending it.
 				pageIndex++;
 				isLoading = false;
-			} catch (NumberFormatException e) {
+			} catch (RuntimeException e) {
 				e.printStackTrace();
+				finishWithFailure();
 			}
 		}
 		
 		@Override
 		public void onDataError(JSONObject data) {
-			if(windowsBar!=null && windowsBar.isShowing())
-	    		windowsBar.dismiss();
-			isLoading = false;
+			finishWithFailure();
 			AlertHelper.create1BTAlert(ComingMoneyActivity.this, data.getString("msg"));
 		}
 	};
 	@Override
 	public void onRefresh() {
-		// The refresh request starts two seconds after the gesture; isRefresh is set inside the
-		// delayed task so that the callback closes the refresh indicator.
+		// The refresh request starts two seconds after the gesture; RefreshData marks the request
+		// as a refresh when it sends it, so that the callback closes the refresh indicator.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isRefresh = true;
 				RefreshData();
 			}
 		}, 2000);
@@ -241,9 +254,8 @@
 			if(windowsBar!=null && windowsBar.isShowing())
 				windowsBar.dismiss();
 		}else{
-			// isRefresh is cleared before the request so that the callback closes the load
-			// indicator, not the refresh one.
-			isRefresh = false;
+			// loadingMore marks the request as a load-more only when it really sends one, so a
+			// refresh still in flight keeps closing the refresh indicator.
 			loadingMore();
 		}
 
